The Peers packet is meant to carry a roster of players, but nothing stops the same UUID from appearing more than once. Such a list can be built, encoded and decoded without complaint, and every client then has to cope with the repeat. A Peers packet whose count promises more UUIDs than its bytes hold also fails only partway through reading, with a low-level buffer error rather than a clear rejection. Peers should hold distinct UUIDs on both the sending and the receiving side. Short packets should be refused up front with a clear message.

Today a Peers record checks two things in its compact constructor. It copies the list with List.copyOf, which throws NullPointerException on a null list or a null element, and it rejects a copy longer than LIMIT with "Peer list too large". The decoder reads a VarInt count and refuses anything negative or above LIMIT with "Invalid Bubbles peer count". It then sizes an ArrayList from that count, reads that many UUIDs, and builds a Peers from them. Neither side says anything about repeats. Nothing in the codec checks whether the bytes left in the buffer can actually hold the promised number of UUIDs.

The missing duplicate rule is a gap in what this type means. The server builds its payload from a roster snapshot, and the client treats the payload as a set of peers. So a list holding the same UUID twice is never a legitimate message, only a mistake on the sending side or a malformed packet. Take Peers(List.of(a, a)) under the present lines. It is accepted and stored as [a, a], encodes as count 2 followed by a twice, and decodes back into a two-element list with the repeat intact. After the change, the constructor throws IllegalArgumentException with "Duplicate peer " followed by a's UUID. Because the decoder finishes by calling that same constructor, a received packet with the repeat is refused with the same exception.

I want the rule in the constructor rather than only in the decoder. The file already follows that pattern for the size cap: the constructor enforces the same bound the decoder enforces, so encoding never writes something the other side would reject. Putting the duplicate rule in the constructor keeps that symmetry for free. The decoder's final new Peers(players) then does the check on the receiving end as well, and I do not have to write it twice with two different messages. The check runs after the size check, so an oversized list still fails with "Peer list too large" whether or not it also repeats itself. A small private static helper walks the copy in list order with a HashSet and returns the first UUID that was already seen, or null. Because it reports the earliest repeat, the message is deterministic for a given list.

I considered deduplicating silently instead of throwing, which would mean copying through a LinkedHashSet. But that would hide a bug on the sending side. It would also make a Peers built from n UUIDs report fewer than n players, which is surprising for a record whose only component is that list. Rejecting matches how the constructor already treats an oversized list.

The second part is the truncated case. Consider a buffer that holds a count of 3 followed by only 32 bytes. Today the count passes the bound check, two UUIDs are read, and the third read runs off the end of the buffer and fails with whatever the underlying netty buffer throws for an out-of-range read. After the change, the decoder compares the buffer's readableBytes() with size times a new private UUID_BYTES constant of 16 before reading any UUID. Here 32 is less than 48, so it throws IllegalArgumentException with "Truncated Bubbles peer list". The exception type now matches the count check next to it, and no partial list is built. The product cannot overflow, because size is already capped at LIMIT, which is 512, so the largest value is 8192. readableBytes is available because the buffer type already exposes ByteBuf methods such as readBoolean, which the Hello codec calls.

A well-formed packet is unaffected. A count of 2 followed by two distinct UUIDs has 32 readable bytes against a need of 32, passes both checks, and decodes exactly as before. The encoder does not change at all, so the wire format stays byte for byte the same, and the payload identifiers and registration are untouched. Servers and clients built from the old code still interoperate as long as nobody sends repeats.

Callers should not notice any difference on valid data. The relay builds its payload from the roster snapshot, which is probably already free of repeats because the roster is keyed by player; that still has to be checked. The relay tests construct Peers from a single UUID or an empty list, and the codec tests use random UUIDs, so none of them trip the new rule. The oversized-list test still gets IllegalArgumentException from the size check. The LIMIT plus one decode test still fails at the count check, before the byte check is reached.

Several comments need updating to stay true. The header comment should say that Peers carries distinct UUIDs and that short packets are refused. The constructor comment should list the duplicate rule alongside the null and size rules. A short comment in the decoder should note that repeats are caught by the constructor. I also add a brief javadoc on the Peers record stating both invariants, since callers cannot otherwise tell the rules from the signature. Two imports, HashSet and Set, come in for the helper.

Tests should pin down four things. Constructing Peers with a repeated UUID throws IllegalArgumentException. Decoding a hand-written buffer that repeats a UUID throws the same way. A buffer whose count exceeds its remaining bytes throws IllegalArgumentException rather than a buffer index error. A round trip of distinct UUIDs still returns an equal record in the original order.

@@ -1,13 +1,16 @@
 /*
  * Defines the two custom packets of the badge relay and their codecs. Hello goes client to server
- * with a single boolean. Peers goes server to client with a list of player UUIDs, capped at LIMIT
- * both when built and when decoded. register adds both types to Fabric's payload registry at most
- * once.
+ * with a single boolean. Peers goes server to client with a list of distinct player UUIDs, capped
+ * at LIMIT both when built and when decoded. A Peers list that repeats a UUID, or a packet whose
+ * count promises more UUIDs than its bytes hold, is refused. register adds both types to Fabric's
+ * payload registry at most once.
  */
 package com.zaltarel.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -23,6 +26,8 @@
      * any snapshot fits.
      */
     public static final int LIMIT = 512;
+    /** Bytes one encoded UUID occupies on the wire. */
+    private static final int UUID_BYTES = 16;
     private static boolean registered;
 
     /**
@@ -50,6 +55,10 @@
         }
     }
 
+    /**
+     * Server-to-client list of badge peers. Every UUID appears at most once and the list never
+     * exceeds LIMIT; both rules hold for built and decoded instances alike.
+     */
     public record Peers(List<UUID> players) implements class_8710 {
         public static final class_8710.class_9154<Peers> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("zaltarel", "badge_peers_v1"));
@@ -66,17 +75,34 @@
                             // The count is checked before the list is sized from it. Negative
                             // values or values above LIMIT abort decoding.
                             if (size < 0 || size > LIMIT) throw new IllegalArgumentException("Invalid Bubbles peer count");
+                            // Each UUID needs UUID_BYTES readable bytes, so a count the rest of the
+                            // packet cannot hold is refused before any UUID is read.
+                            if (buffer.readableBytes() < size * UUID_BYTES)
+                                throw new IllegalArgumentException("Truncated Bubbles peer list");
                             List<UUID> players = new ArrayList<>(size);
                             for (int i = 0; i < size; i++) players.add(buffer.method_10790());
+                            // The constructor rejects repeated UUIDs, so a duplicate aborts decoding too.
                             return new Peers(players);
                         });
 
         public Peers {
             // Stores an unmodifiable copy. Null lists or null elements throw NullPointerException,
-            // and lists over LIMIT are rejected, so encoding never writes a count the decoder
-            // would refuse.
+            // lists over LIMIT are rejected, and so are lists that repeat a UUID, so encoding never
+            // writes a list the decoder would refuse.
             players = List.copyOf(players);
             if (players.size() > LIMIT) throw new IllegalArgumentException("Peer list too large");
+            UUID repeated = firstDuplicate(players);
+            if (repeated != null) throw new IllegalArgumentException("Duplicate peer " + repeated);
+        }
+
+        /**
+         * Returns the earliest UUID in list order that already appeared before it, or null when
+         * every entry is distinct.
+         */
+        private static UUID firstDuplicate(List<UUID> players) {
+            Set<UUID> seen = new HashSet<>();
+            for (UUID player : players) if (!seen.add(player)) return player;
+            return null;
         }
 
         @Override
